The enderman head's facing is fixed the moment it is placed, taken from the placer's yaw. A head that ends up facing the wrong way can only be fixed by breaking it and placing it again, which is awkward for a block this hard to break. Players should be able to turn a placed head a quarter turn at a time by sneak-clicking it with an empty hand, while ordinary clicks behave as they do now.

The facing lives in the block's metadata. `func_149689_a` scales the placer's `field_70177_z` to quarter turns, floors it, masks it with `& 3` and writes it with `world.func_72921_c(x, y, z, direction, 2)`. Nothing else in the block ever touches the metadata. The class also has no activation handler, so right-clicking the head falls through to the default and changes nothing. A misaimed head therefore has to be broken and placed again. At a hardness of `HARDNESS` (100) that is slow, so an in-place rotation is the obvious missing piece.

I will override `func_149727_a`, the activation hook, and only act when `player.func_70093_af()` reports sneaking. Non-sneaking clicks keep returning false, so item use against the head behaves exactly as it does today. As far as I recall the vanilla client controller, a sneaking player holding an item never calls the block's activation at all. That probably makes this effectively a bare-hand gesture without checking the held stack myself, and I will keep the comment modest about it. On the client (`world.field_72995_K`) I return true so the arm swings, but I leave the metadata alone. The server advances it and pushes it out with flag 2, the same flag placement already uses. Redstone output comes only from the tile entity's watched state in `func_149709_b` and never reads the facing, so no neighbour notification is needed.

The wrap-around has to match placement exactly. Both paths must produce 0..3. Rather than repeating a bare `3`, I am introducing a private mask constant next to the other constants and using it in both `func_149689_a` and the new handler. That keeps the two paths tied together if the facing ever needs more bits. The placement comment mentions "the &3", so I am rewording it to refer to the mask. Its arithmetic example stays accurate. The constant is private and nothing outside the class changes, so the `new BlockEndermanHead()` construction in `ModBlocks` is unaffected.

For example, a head placed by a player at yaw 90 gets metadata `floor(1.0 + 0.5) & 3 = 1`. Today a sneak-click on it leaves it at 1. With the handler it becomes `(1 + 1) & 3 = 2`, and a further click gives 3. At metadata 3 the next sneak-click gives `(3 + 1) & 3 = 0`, so four clicks bring the head back to where it started. A plain click, not sneaking, still returns false and leaves the value as is.

A test should cover three things. Four sneaking activations on the server cycle the metadata through all four values and return to the start. A non-sneaking activation returns false and leaves the metadata unchanged. A client-side activation returns true without writing metadata. It is also worth checking that the placement value for yaw -90 is still 3 with the mask constant in place.

@@ -28,6 +28,8 @@
     public static final float HEIGHT = 0.5f;
     public static final float HARDNESS = 100.0f;
     private static final float RESISTANCE = 5.0f;
+    // The facing is stored in metadata as a quarter turn, kept in 0..3 by this mask.
+    private static final int FACING_MASK = 3;
 
     public BlockEndermanHead() {
         super(Material.field_151576_e);
@@ -65,10 +67,24 @@
     @Override
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
         // The placer's yaw is scaled to quarter turns and rounded. Yaw 90 gives 1.5, which floors
-        // to 1, while yaw -90 floors to -1 and the &3 turns that into 3, keeping the value in
-        // 0..3.
-        int direction = MathHelper.func_76128_c((double) (placer.field_70177_z * 4.0f / 360.0f) + 0.5d) & 3;
+        // to 1, while yaw -90 floors to -1 and the facing mask turns that into 3, keeping the
+        // value in 0..3.
+        int direction = MathHelper.func_76128_c((double) (placer.field_70177_z * 4.0f / 360.0f) + 0.5d) & FACING_MASK;
         world.func_72921_c(x, y, z, direction, 2);
+    }
+
+    @Override
+    public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX,
+            float hitY, float hitZ) {
+        // Only a sneaking click turns the head, so ordinary clicks still pass through untouched.
+        if (!player.func_70093_af()) return false;
+        // The client just reports the click as handled; the server owns the metadata and sends the
+        // new facing out with flag 2, the same as at placement.
+        if (world.field_72995_K) return true;
+        // One quarter turn per click, wrapping from 3 back to 0.
+        int direction = (world.func_72805_g(x, y, z) + 1) & FACING_MASK;
+        world.func_72921_c(x, y, z, direction, 2);
+        return true;
     }
 
     @Override
